The end-time dialog spells out twice how a calendar becomes the picker's time string, once for the earliest selectable time and once for the latest. Both bounds must follow exactly the same format, yet a correction to one can easily miss the other. The conversion should be stated in one place, while the range and initial selection that the picker receives stay exactly as they are.

For the lower bound, the code reads year, month, day, hour and minute from `calendar` into five locals and joins them with dashes into `datePosition`, which `dateStart` then copies. For the upper bound, it does the same with `calendar1`, this time into `year2` to `minute2`, and assigns the result to `dateEnd`. The two stretches differ only in the calendar they read and the names of the locals. Each repeats the same two details that are easy to get wrong: adding 1 to the zero-based `Calendar.MONTH`, and calling `pad()` on every field except the year.

Nothing is wrong with the output today. The weakness is that the format exists twice, and the numbered locals invite a slip such as using `day` where `day2` is meant. That would still compile and would quietly give the picker a wrong bound. A private extension on `Calendar`, `toPickerTime()`, removes that risk, because the five locals exist only inside it and each bound becomes a single call. It fits next to `Int.pad()`, which is already a private extension serving the same string.

A `SimpleDateFormat` with a dashed pattern would be shorter, but I prefer not to use it here. A formatter brings its own calendar and locale, whereas the present string comes straight from the fields of the calendar that was just adjusted. Reading the same fields in the same way keeps the result identical without having to reason about locale settings. I also leave the `add` calls where they are, since the one-minute and six-hour offsets are the real difference between the bounds, and they read well beside the comments that explain them. `padTwoDigits` stays untouched because `DialogActionDispatcher` calls it directly for its own date parts.

Take a parsed time of 20:58 on 31 December 2024. After one minute is added, `calendar` stands at 20:59. The present lines read month 11, add 1 and build "2024-12-31-20-59", and `calendar.toPickerTime()` takes the same steps and returns the same string. With six hours added, `calendar1` stands at 02:58 on 1 January 2025. Its month field is 0, so both the present lines and the new call give "2025-01-01-02-58". The carry into the next day and year happens in `add`, before any formatting, so the helper needs no special case for it.

The assignment order also stays the same: `datePosition` is set first, `dateStart` copies it, and `dateEnd` follows before the log line that prints all three. A test should pin down both bounds for a fixed time close to a year's end, because that covers the month offset, the padding of single digits and the carry together. A second case in the middle of a day with a two-digit month, day, hour and minute would show that such values get no extra zero.

@@ -61,6 +61,19 @@
      */
     private fun Int.pad() : String = padTwoDigits(this)
 
+    /**
+     * This calendar's time as "yyyy-MM-dd-HH-mm", the form used for both range bounds and the
+     * selection. Calendar.MONTH counts from 0, hence the +1.
+     */
+    private fun Calendar.toPickerTime(): String {
+        val year = get(Calendar.YEAR)
+        val month = get(Calendar.MONTH)+1
+        val day = get(Calendar.DAY_OF_MONTH)
+        val hour = get(Calendar.HOUR_OF_DAY)
+        val minute = get(Calendar.MINUTE)
+        return "$year-${month.pad()}-${day.pad()}-${hour.pad()}-${minute.pad()}"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.let { window ->
@@ -111,12 +124,7 @@
         // The earliest selectable end is one minute after now, e.g. 14:59 gives 15:00, with
         // Calendar carrying into the next hour, day or month as needed.
         calendar.add(Calendar.MINUTE,1)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)+1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        datePosition = "$year-${month.pad()}-${day.pad()}-${hour.pad()}-${minute.pad()}"
+        datePosition = calendar.toPickerTime()
         dateStart = datePosition
 
 
@@ -129,13 +137,8 @@
 
         // default end date is 6 hours after the parsed time
         calendar1.add(Calendar.HOUR_OF_DAY, 6)
-        val year2 = calendar1.get(Calendar.YEAR)
-        val month2 = calendar1.get(Calendar.MONTH)+1
-        val day2 = calendar1.get(Calendar.DAY_OF_MONTH)
-        val hour2 = calendar1.get(Calendar.HOUR_OF_DAY)
-        val minute2 = calendar1.get(Calendar.MINUTE)
         // Example: a parsed time of 20:30 gives dateEnd at 02:30 on the following day.
-        dateEnd = "$year2-${month2.pad()}-${day2.pad()}-${hour2.pad()}-${minute2.pad()}"
+        dateEnd = calendar1.toPickerTime()
         Log.d("BottomSheetEndTimePickerDialog","start timepicker, now $datePosition ; start ${dateStart}; end $dateEnd")
 
         // setRangDate receives the lower bound, the upper bound and the initial selection, which
